When no server configuration can be loaded, fetchServerConfig returns null whatever went wrong. A missing connection status, an empty server response, an unusable key, a broken or incomplete envelope, a failed decryption and a reply without data all look alike, so the app cannot choose between retrying, refreshing the status and reporting a server fault. Callers should be able to learn which step ended the attempt, along with the underlying exception if there was one. Existing callers of fetchServerConfig must keep compiling and keep getting the payload or null exactly as today.

The loading path is a chain of steps, and each step can end it. fetchServerConfig takes the first connection status and returns null if there is none. It then obtains a body and returns null if that is null. decryptResponse follows, with its own series of null returns and a catch that prints the stack trace and gives null. Whichever step stops, the caller receives the same value.

That is the whole problem: the information exists at the point of failure and is thrown away one line later. A null status means that no request was made, so asking the status source again is the sensible reaction. A payload that does not decrypt with the key from the status suggests that status and response do not belong together. A reply that decrypts well but has no data is the server's answer, and repeating the call at once is unlikely to help.

I want the outcome to be a value with two shapes: a loaded payload, or an unavailable configuration with the step that failed. A sealed class suits that, with Loaded carrying a non-null ServerPayload and Unavailable carrying a ServerConfigFailure and an optional exception. The failure itself is an enum, because the steps form a fixed list and a caller will mostly want to branch on them.

The obvious alternative is to throw a distinct exception per step. I decide against it because this code treats the absence of a configuration as an ordinary outcome, and a throwing method would force a try block on every caller that is content with null today. Changing the return type of fetchServerConfig directly is also out. ConnectionConfigRepository calls it through its api property and relies on the present signature.

So fetchServerConfig keeps its parameters and its nullable return type, and becomes a thin view of the fuller method. It calls fetchServerConfigResult with the same five arguments and takes the payload if the result is Loaded, otherwise null. There is only one loading path, so the two methods cannot drift apart, and a call to either one makes a single attempt.

Inside decryptResponse the harder part is the catch. It covers key decoding, envelope parsing, decryption and parsing of the inner JSON, so an exception alone does not say which of them was running. Guessing from the exception type does not work: Base64.decode throws IllegalArgumentException for a bad key and for a bad iv alike, and the two JSON parses fail with the same kind of error.

I could wrap every step in its own try, but that repeats the stack trace printing and the result construction four times. A local variable that is moved on before each step is smaller. It starts at INVALID_KEY, becomes INVALID_ENVELOPE before the envelope is parsed, DECRYPTION_FAILED before the cipher call and INVALID_CONFIG before the inner JSON is read. The single catch then reports the current value together with the exception, and still prints the stack trace.

Two failures need names that the variable does not supply. An envelope that parses but has a null payload or iv is different from one that cannot be read, so those returns use INCOMPLETE_ENVELOPE explicitly. Likewise a wrapper that parses but is null, or whose data is null, gives NO_CONFIG and not INVALID_CONFIG. In both cases there is no exception, so cause stays null, and that is itself useful to a caller.

Take a body that is base64 of {"iv":"AAAA","payload":null}, with a sound key. Under the present lines the envelope parses, the check on envelope.payload hits and the caller gets null. Under the new lines the same check returns Unavailable with INCOMPLETE_ENVELOPE and no cause, while fetchServerConfig still gives null. If the payload field is absent altogether, the result depends on whether ServerEnvelope has a default for it. It probably does, but if not, the parser throws and the failure is INVALID_ENVELOPE.

As a second example, let status.encodedKey be the single character A, which is not complete base64. Base64.decode throws, the present catch prints the trace and null comes back. With the change the variable still holds INVALID_KEY at that moment, so the result names the key and carries the IllegalArgumentException. A decrypted text of just null is the third kind of case: it parses to a null wrapper and becomes NO_CONFIG, where today it is again a plain null.

The order of the steps must not move, since it decides which failure wins when several things are wrong. The key is still decoded before the envelope, the payload is still checked before the iv, and the iv is still decoded before the payload bytes. I read the two envelope fields into locals first, which also removes the second null check on envelope.payload. The null checks on the decoded byte arrays stay, reported as INVALID_ENVELOPE.

Exceptions from reading the status or from sending the request are a separate matter. Neither the status line nor the code around the null-body return has a catch, so such exceptions reach the caller now. I keep it that way and say so in the comment on the new method. Turning them into results would change what fetchServerConfig does, and a broad catch in a suspending function would also risk swallowing coroutine cancellation. The V2Ray branch stays as it is too; its body goes on to decryptResponse and is reported by whichever step stops it.

Several comments describe null as the outcome and would become false. The header sentence about any null step yielding null, the note on the null status, the note on the elvis after the when, and the one about a null wrapper all need new wording. Loaded and Unavailable are plain classes: a caller only needs their properties, and nothing here compares results with each other.

A test should pin down the mapping from each stopping point to its failure: a null status with no request made, a null body, a key of A, a body that is not an envelope, an envelope with a null payload and one with a null iv, a cipher that returns null, inner text that is not JSON, and a wrapper without data. It should check that cause is set only where something threw. For each of these, fetchServerConfig should return null, and for a good response both methods should give the same payload. The decoding cases need Android's Base64, so they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * request whose headers and query depend on the type, then passes the body to decryptResponse.
  * That method base64-decodes a JSON envelope and decrypts its payload with ConfigCipher, using the
  * envelope's IV and the status key. It parses the plaintext as a BaseResponse whose data is
- * returned, and any null step or exception yields null.
+ * returned. fetchServerConfigResult names the step that ended an attempt without a configuration,
+ * while fetchServerConfig yields null for every such step.
  */
 package vpn.config
 
@@ -41,6 +42,9 @@
     }
 
 
+    /**
+     * Gives the configuration alone, or null when [fetchServerConfigResult] reports any failure.
+     */
     suspend fun fetchServerConfig(
         type: ConnectionType,
         protocol: Protocol,
@@ -48,10 +52,28 @@
         lastNodeId: Long?,
         id: Long?
     ): ServerPayload? {
-        // Only the first emitted status is used, and a null status returns null before any request
-        // is made.
-        val status = repository.connectionStatus().first() ?: return null
-        // A null body from any branch returns null through the elvis after this when.
+        val result = fetchServerConfigResult(type, protocol, inHostIP, lastNodeId, id)
+
+        return (result as? ServerConfigResult.Loaded)?.payload
+    }
+
+    /**
+     * Loads the configuration and, when there is none, says which step ended the attempt.
+     * An exception thrown while the status is read or the request is sent is not turned into a
+     * result and reaches the caller.
+     */
+    suspend fun fetchServerConfigResult(
+        type: ConnectionType,
+        protocol: Protocol,
+        inHostIP: String?,
+        lastNodeId: Long?,
+        id: Long?
+    ): ServerConfigResult {
+        // Only the first emitted status is used, and a null status ends the attempt before any
+        // request is made.
+        val status = repository.connectionStatus().first()
+            ?: return ServerConfigResult.Unavailable(ServerConfigFailure.NO_STATUS)
+        // A null body from any branch ends the attempt through the elvis after this when.
         val content = when (type) {
             // These three types share one request carrying pool id, last node id and platform,
             // with no protocol parameter.
@@ -141,23 +163,22 @@
 
             // V2Ray makes no request and passes an empty body on to decryption.
             ConnectionType.V2Ray -> ""
-        } ?: return null
-
-        val response = content.decryptResponse(
-            status.encodedKey
-        )
-
-
-        return response
+        } ?: return ServerConfigResult.Unavailable(ServerConfigFailure.NO_RESPONSE)
+
+        return content.decryptResponse(status.encodedKey)
     }
 
     /**
      * Expects the receiver to be base64 of a JSON envelope with base64 iv and payload fields, and
-     * the key argument to be base64 of raw AES key bytes.
+     * the key argument to be base64 of raw AES key bytes. An exception is reported as a failure of
+     * the step that was running when it was thrown.
      */
     private fun String.decryptResponse(
         encodedAesKeyBase64: String
-    ): ServerPayload? {
+    ): ServerConfigResult {
+        // Moved on before each step, so that the catch below knows which one threw.
+        var failure = ServerConfigFailure.INVALID_KEY
+
         return try {
             // ignoreUnknownKeys lets both the envelope and the inner response carry fields the
             // models lack, and this one instance parses both.
@@ -168,31 +189,31 @@
                 "AES"
             )
 
+            failure = ServerConfigFailure.INVALID_ENVELOPE
             val envelope = json.decodeFromString(
                 ServerEnvelope.serializer(),
                 String(Base64.decode(this, Base64.DEFAULT))
             )
 
-            // A missing payload or iv ends the method with null rather than an exception.
-            if (envelope.payload == null) return null
-
-            val iv = Base64.decode(
-                envelope.iv ?: return null,
-                Base64.DEFAULT
-            ) ?: return null
-
-            val rawCipherText = Base64.decode(
-                envelope.payload ?: return null,
-                Base64.DEFAULT
-            ) ?: return null
+            // A null payload or iv is told apart from an envelope that cannot be read.
+            val encodedPayload = envelope.payload
+                ?: return ServerConfigResult.Unavailable(ServerConfigFailure.INCOMPLETE_ENVELOPE)
+            val encodedIv = envelope.iv
+                ?: return ServerConfigResult.Unavailable(ServerConfigFailure.INCOMPLETE_ENVELOPE)
+
+            val iv = Base64.decode(encodedIv, Base64.DEFAULT)
+                ?: return ServerConfigResult.Unavailable(failure)
+            val rawCipherText = Base64.decode(encodedPayload, Base64.DEFAULT)
+                ?: return ServerConfigResult.Unavailable(failure)
 
             // Decryption with the decoded IV and key is left to ConfigCipher, and a null result
-            // returns null.
+            // counts as a failed decryption.
+            failure = ServerConfigFailure.DECRYPTION_FAILED
             val innerJson = ConfigCipher.decrypt(
                 iv = iv,
                 aesKey = aes,
                 payloadCipher = rawCipherText
-            ) ?: return null
+            ) ?: return ServerConfigResult.Unavailable(failure)
 
             // The full decrypted JSON is logged under the cipher class name.
             logDebug(
@@ -201,7 +222,8 @@
             )
 
             // The inner JSON is a BaseResponse wrapper, and a JSON null gives a null wrapper and
-            // so a null result.
+            // so no configuration.
+            failure = ServerConfigFailure.INVALID_CONFIG
             val configResponse = json.decodeFromString(
                 BaseResponse.serializer(
                     ServerPayload.serializer()
@@ -210,10 +232,60 @@
             )
 
 
-            configResponse?.data as ServerPayload?
+            val payload = configResponse?.data as ServerPayload?
+            if (payload == null) {
+                ServerConfigResult.Unavailable(ServerConfigFailure.NO_CONFIG)
+            } else {
+                ServerConfigResult.Loaded(payload)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            ServerConfigResult.Unavailable(failure, e)
         }
     }
 }
+
+/**
+ * What an attempt to load a server configuration came to.
+ */
+sealed class ServerConfigResult {
+
+    class Loaded(val payload: ServerPayload) : ServerConfigResult()
+
+    /**
+     * [cause] is the exception that stopped the step, or null when the step merely gave nothing.
+     */
+    class Unavailable(
+        val failure: ServerConfigFailure,
+        val cause: Exception? = null
+    ) : ServerConfigResult()
+}
+
+/**
+ * The step that ended an attempt to load a server configuration.
+ */
+enum class ServerConfigFailure {
+    /** There was no connection status, so no request was made. */
+    NO_STATUS,
+
+    /** The request gave no body. */
+    NO_RESPONSE,
+
+    /** The key from the connection status could not be decoded. */
+    INVALID_KEY,
+
+    /** The envelope, or the iv or payload in it, could not be decoded. */
+    INVALID_ENVELOPE,
+
+    /** The envelope was read but its iv or payload is null. */
+    INCOMPLETE_ENVELOPE,
+
+    /** The payload could not be decrypted with the key and iv. */
+    DECRYPTION_FAILED,
+
+    /** The decrypted text could not be parsed. */
+    INVALID_CONFIG,
+
+    /** The decrypted response was parsed but holds no data. */
+    NO_CONFIG
+}
